The saved-game tests only ever write each name once. Nothing checks that saving again under a name that already holds data replaces it, leaves other slots alone, and drops the tail when the new data is shorter. Players save to the same slot constantly, so the suite should pin down what a later load of that slot returns.

Today savedGamesLoadBackByName saves "A" under slot1 and "B" under slot2, idling after each call, and then loads both back. That proves that distinct names keep distinct data, but each name is written exactly once. The conflict tests do save over an existing name, but they save over it on purpose to cause a conflict and then check how the conflict resolves. No test asks the plain question: with no second device involved, does the second saveGame on a name win, and does the slot next to it stay untouched?

I want a new test that stays entirely inside the manager's public calls, saveGame and loadGame, and the Unity messages they log. It signs in, saves "A" to slot1 and "B" to slot2, then saves "A2" to slot1. The third save must report code 200, and it must be the third saveGame message. The picker test already relies on each save sending exactly one message, because it counts two after one explicit save and one "new save" answer. After that, loading slot1 must give "A2" and loading slot2 must still give "B". Then slot1 is saved once more with "Z", which is shorter than "A2", and loading it must give exactly "Z". That case catches an implementation that writes the new bytes over the old contents without truncating them, which would otherwise return "Z2".

Each load here is the same three steps: call loadGame, idle, and read the Data of the last loadGame message. So I add a small helper, loaded(name), that does these steps and also asserts the load's code is 200 before returning the data. Checking the code inside the helper means a failed load shows up as a wrong code, not as a confusing mismatch on Data or a missing key. I leave the existing tests as they are rather than moving them onto the helper. They check codes at particular points, and rewriting them is not what this work is about.

Every save is idled before the next call. That matches the rule the existing test states: a save has to be committed before the next one starts, or the loads could race the commits. The test uses slot1 and slot2 like its neighbour. Robolectric gives each test a fresh environment, though no two of the other tests share a name, so this is probably safe, though it still has to be checked for the singleton SnapshotCoordinator. The waitForClosed test avoids shared names for that reason, but it only concerns names it opens itself, and the manager's saves close their snapshots after each commit.

To give concrete values: under the current lines, slot1 only ever holds "A", so a load returning "A" passes whether or not a resave would replace it. Under the new test, the sequence A, B, A2 must load slot1 as "A2" and slot2 as "B", with three saveGame messages, the last one code 200. A further save of "Z" must load as "Z", not "Z2".

@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void resavingANameReplacesOnlyThatSlot() throws Exception {
+        signIn();
+        manager.saveGame(host, "slot1", "A");
+        idle();
+        manager.saveGame(host, "slot2", "B");
+        idle();
+        // Saving under a name that already holds data replaces it; the other slot keeps its own.
+        manager.saveGame(host, "slot1", "A2");
+        idle();
+        assertEquals(3, unity("saveGame").size());
+        assertEquals(200, json("saveGame").getInt("Code"));
+        assertEquals("A2", loaded("slot1"));
+        assertEquals("B", loaded("slot2"));
+
+        // A shorter save must not leave the tail of the longer one behind.
+        manager.saveGame(host, "slot1", "Z");
+        idle();
+        assertEquals("Z", loaded("slot1"));
+    }
+
+    @Test
     public void savesAndLoadsFailWithoutSignInOrSnapshot() throws Exception {
         // Without sign-in, both calls report -2.
         manager.saveGame(host, "none", "A");
@@ -361,6 +382,15 @@
         // With no account remembered, type 1 shows the screen, so this signs player in through the
         // UI.
         answer(signInScreen(1), player);
+    }
+
+    /** Loads name through the manager and returns the data of the loadGame message it sends. */
+    private String loaded(String name) throws Exception {
+        manager.loadGame(host, name);
+        idle();
+        JSONObject load = json("loadGame");
+        assertEquals(200, load.getInt("Code"));
+        return load.getString("Data");
     }
 
     /** Opens GoogleGameActivity as Android would, its manager a parcelled copy. */
